Once a plate's province character has been deleted while the rest remains, the keyboard offers only letters and digits, so restoring the province means clearing the whole field. With the cursor at the front of a plate that lacks its province, including when the keyboard is first set up or shown, the province keys should appear. Empty fields and plates that still have their province should behave as they do today.

The keyboard is picked in selectKeyboard, and the only thing it asks is whether the field's length is zero. Empty gives provinceKeyboard, anything else gives lettersKeyboard. That works for typing a plate from start to finish, but it treats "not empty" as if it meant "the province is already there". Someone who corrects just the first character breaks that assumption: the remaining letters and digits keep the length above zero, so the province keys stay away until everything has been erased.

Take 京A12345 with the cursor just after 京, and delete that character. The field holds A12345 and the cursor stands at 0. Under the present condition the length is 6, so the letters come up and 京 cannot be replaced. Under the new one the field is not empty, the cursor is at 0, and A is not one of the province keys, so the province keyboard comes up. Once a province is inserted the cursor moves to 1 and the letters return, because any position other than 0 leads to them.

Testing the cursor alone would be shorter, but it would change what happens for a complete plate. A field filled by setText usually has its cursor at 0, so 京A12345 would open on the province keys instead of the letters it gets now, inviting a second province. I therefore also look at the first character. The opposite shortcut, showing provinces whenever the first character isn't one, ignores the cursor and would block letter entry in the middle of the plate. To recognise a province I compare against the keys of provinceKeyboard itself rather than keep a separate list of characters, so the check follows the keyboard's own layout. This relies on each key's first code being the value of the character it types, which is probably how the key handler inserts it, and on the province layout carrying no ordinary letters; the layout should be checked for that.

The empty check stays first, which keeps charAt(0) safe and leaves the fresh field as it is. If the field reports no cursor, the selection start is -1, which is not 0, so a non-empty field still gets the letters. One limit remains: the choice is made after a key, on construction and in showKeyboard, so tapping to another position does not by itself switch keyboards. A plate set from outside without a province, with the cursor at 0, will now open on the province keys; that is a visible difference, and the intended one. The header comment says the choice depends on emptiness alone, so it has to be reworded too.

Tests should pin four states through showKeyboard: an empty field gives provinces; A12345 with the cursor at 0 gives provinces; the same text with the cursor at 3 gives letters; and 京A12345 with the cursor at 0 gives letters. A further one should delete the province by key, type another, and see the letters come back.

@@ -1,8 +1,9 @@
 /*
  * Builds two keyboards from XML and drives the given KeyboardView with one listener that edits the
  * field at its cursor; after every key, on construction and in showKeyboard, the shown keyboard is
- * chosen again from whether the field is empty. hideSoftInputMethod and showKeyboard are left for
- * the caller to invoke.
+ * chosen again from whether the next character is the province: the field is empty, or the cursor is
+ * at the front of a plate that lacks one. hideSoftInputMethod and showKeyboard are left for the
+ * caller to invoke.
  */
 package com.fenritor.app.common.utils;
 
@@ -84,9 +85,28 @@
         selectKeyboard();
     }
 
-    /** The province keys while the plate is empty, the letters after. */
+    /** The province keys while the province is the next character to type, the letters otherwise. */
     private void selectKeyboard() {
-        keyboardView.setKeyboard(editText.getText().length() == 0 ? provinceKeyboard : lettersKeyboard);
+        keyboardView.setKeyboard(isProvinceNext() ? provinceKeyboard : lettersKeyboard);
+    }
+
+    /** Whether the plate is empty, or the cursor is at the front of one that lacks its province. */
+    private boolean isProvinceNext() {
+        Editable text = editText.getText();
+        if (text.length() == 0) return true;
+        // Past the front only letters and digits follow.
+        if (editText.getSelectionStart() != 0) return false;
+        // A plate set from outside may have its cursor at the front with the province in place.
+        return !isProvince(text.charAt(0));
+    }
+
+    /** Whether the character is one that the province keyboard types. */
+    private boolean isProvince(char character) {
+        for (Keyboard.Key key : provinceKeyboard.getKeys()) {
+            // Special keys such as delete have negative codes and never match.
+            if (key.codes[0] == character) return true;
+        }
+        return false;
     }
 
     /** Keeps the system keyboard from opening for the field. */
